The section-source element loses any attribute it does not recognise. Reading keeps href, type, show, section name and filter name. Anything else on the element, such as an attribute from another namespace, is dropped silently, so a document that is read and written back comes out different from what went in.

Unrecognised attributes should be kept in their original order and written out again after the known ones. Code that builds the element should be able to read and set such attributes. Namespace declarations should not be copied, and the known attributes must keep their own handling.

Today the reader constructor passes every attribute through an anonymous AttributeValueHandler. That handler maps the five recognised names through attributeNames.indexOf and stores each one in its field. Every other name falls to `default: return false;`, and nothing keeps the value. writeTo can only emit the five fields, so an extra attribute has nowhere to live between reading and writing. It is lost on every round trip. The base class probably treats a false return as "not handled" and moves on. Even if it warns, the value is gone either way.

A concrete case shows the loss. Suppose the reader sees an element with xlink:href="a.odt", text:section-name="S" and my:flag="on". The present code stores href and sectionName and drops my:flag. linkType and show keep their defaults, so writeTo emits only xlink:href="a.odt" and text:section-name="S". After the change the same input writes those two attributes and then my:flag="on". The known attributes keep their current order and their default-omission rules.

For storage I want a map from attribute name to value that keeps insertion order, so a LinkedHashMap held in a final field. The order matters because a round trip should look like the input, and a HashMap would shuffle foreign attributes for no reason. A list of pairs would also work. A map is a better fit because XML forbids a repeated attribute name on one element, and it gives a natural way to replace or remove a single entry from code. The field is initialised where it is declared. That initialiser runs before the constructor body, so the map already exists when parseAttributes calls back into the anonymous handler.

The default case now stores the pair and returns true, because the attribute is handled now. One exception stays on the old path. Names starting with "xmlns" are namespace declarations. If the reader passes them to the handler at all, copying them onto the element would probably clash with the declarations the writer already manages. Those keep returning false and are not kept. I considered keeping everything and filtering at write time instead. Filtering at the point of reading keeps the map honest, because what getExtraAttributes reports is exactly what writeTo will emit.

writeTo emits the extra attributes after the five known ones, in map order, through the same writer.writeAttribute call used for the others. Emitting them last means output for documents without foreign attributes does not change at all: the map is empty, the loop does nothing, and the element looks as it does today. That matters because SectionElement builds this object from the reader and writes it back under its own id through write("text", ...). That path keeps working unchanged. One thing still has to be checked: a foreign prefix must be declared somewhere the writer knows about. It probably is, since the reader saw it in scope on the way in. This class cannot fix that, and declaring namespaces is not its job.

The no-argument constructor builds an element that cannot be changed, because every instance field is private. For the new data at least, I give callers a way in. getExtraAttributes returns an unmodifiable view, so nobody can put a known name or an xmlns declaration into the map behind the class's back. setExtraAttribute puts a value, or removes the entry when the value is null. It rejects names that attributeNames recognises, because those have typed fields and their own omission rules, and a second copy would put the same attribute on the element twice. It also rejects xmlns names, for the same reason as the reader. The rejection depends on indexOf giving a non-negative index for known names and something negative for unknown ones. The switch treats anything outside 0 to 4 as unknown, so that is probably -1, but I want to confirm it.

I did not turn the handler into a generic "keep everything" mechanism in the base class. The change is about this element's round trip, and OdfElementBase is shared by siblings whose attribute sets I cannot vouch for. The child-skipping behaviour also stays as it is. The comment next to skipChildren still says accurately that children are neither kept nor written back, and keeping nested content would need reader calls this class does not use today.

Several comments have to follow the code. The header comment describes the constructor as storing each recognised attribute and then skipping children, and it says writeTo emits only the set attributes. Both need to mention the kept extras and where they appear in the output. The initDefaults comment lists what starts out absent. It should say that the extra attributes start empty and are not reset there, since the map is filled in its own place.

A test should read an element that has a foreign attribute and check that writing emits it after text:filter-name with the original value. It should read two foreign attributes in a given order and check that the order survives. A further case gives the handler an xmlns:foo name and confirms it is neither kept nor written. The setter needs cases too: it throws IllegalArgumentException for "xlink:href", a null value removes a previously set entry, and the returned map throws when someone modifies it. A plain element with only known attributes should produce the same output as before.

@@ -1,15 +1,20 @@
 /*
  * Models a hyperlink-style element carrying xlink and text attributes, read from XML and written
- * back. The reader constructor applies defaults, stores each recognised attribute and then skips
- * any child content, so nested elements are discarded. writeTo emits only the attributes that are
- * set: strings when they are non-null, and the two coded values when they differ from their
- * defaults.
+ * back. The reader constructor applies defaults, stores each recognised attribute, keeps every other
+ * attribute (except namespace declarations) in document order and then skips any child content, so
+ * nested elements are discarded. writeTo emits only the attributes that are set: strings when they
+ * are non-null, and the two coded values when they differ from their defaults, followed by the kept
+ * extra attributes in their original order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HyperlinkRef2 extends OdfElementBase {
     private String href;
@@ -21,6 +26,11 @@
     private String sectionName;
 
     private String filterName;
+
+    /**
+     * Attributes outside the recognised set, kept in document order so writeTo can emit them again.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
 
     /**
@@ -41,7 +51,13 @@
                     case 2: show = EmbedModeKt.indexOf(value); return true;
                     case 3: sectionName = value; return true;
                     case 4: filterName = value; return true;
-                    default: return false;
+                    default:
+                        if (name.startsWith("xmlns")) {
+                            // Namespace declarations belong to the writer, not to this element.
+                            return false;
+                        }
+                        extraAttributes.put(name, value);
+                        return true;
                 }
             }
         });
@@ -55,7 +71,7 @@
 
     /**
      * The string fields stay null, which writeTo treats as absent; show defaults to 0, the value
-     * writeTo omits.
+     * writeTo omits. Extra attributes start out empty and are not reset here.
      */
     private void initDefaults() {
         linkType = simpleLinkType;
@@ -89,6 +105,32 @@
             writer.writeAttribute("text:filter-name", filterName);
         }
 
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            writer.writeAttribute(entry.getKey(), entry.getValue());
+        }
+
         writer.writeEndElement();
     }
+
+    /**
+     * Attributes that are not among the recognised ones, in the order they were read or set.
+     */
+    public Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /**
+     * Sets an attribute outside the recognised set; a null value removes it. Recognised names and
+     * namespace declarations are rejected because they are handled elsewhere.
+     */
+    public void setExtraAttribute(String name, String value) {
+        if (attributeNames.indexOf(name) >= 0 || name.startsWith("xmlns")) {
+            throw new IllegalArgumentException("Not an extra attribute: " + name);
+        }
+        if (value == null) {
+            extraAttributes.remove(name);
+        } else {
+            extraAttributes.put(name, value);
+        }
+    }
 }
